The private folder screen groups its files under day headers, but the rows follow whatever order the directory listing returns. When files from the same day are not next to each other in that listing, the day gets a second header further down, and recent files can sit anywhere. Please show the private folder newest first, so that each calendar day appears once with all its files under it. Files with identical modified times should keep a predictable order between loads. The contents of each row should stay as they are today; only the order and the repeated headers should change.

The load takes the private folder's listing as it comes and walks it from index 0 upwards. For each file after the first, it formats the modified time of the previous and the current file as a calendar day and adds a header row when the two days differ. That test only knows about neighbours. It gives one header per day only if the listing already arrives with files of the same day adjacent, and nothing in these lines puts it in that order. The listing call probably ends in the platform's plain directory listing, which promises no order at all.

A concrete case shows the effect. Suppose the listing returns a file from 10 May at 09:00, one from 12 May at 08:00 and one from 10 May at 15:00. Today the rows are header 10 May, item, header 12 May, item, header 10 May, item: six rows, with 10 May opened twice and the newest file in the middle. The existing example comment, with days A, A, B, describes the tidy case and quietly assumes that equal days are adjacent.

The wanted result for the same three files is header 12 May, its item, header 10 May, the 15:00 item, the 09:00 item. That is five rows, one header per day, newest at the top. Once the files are sorted by modified time descending, files of one day form a single run, so the existing neighbour test becomes sufficient. I therefore leave the comparison itself alone and only change the comment above it, so it says why a change of day means the day has no header yet.

One alternative is to keep the listing order and remember which days already have a header. That stops the duplicate, but the late 10 May file would then either land under the 12 May header or need inserting back into an earlier group. Collecting files into a map keyed by the formatted day fixes the grouping, yet leaves the days and the files inside each day unsorted unless I sort as well. Sorting first solves both with less machinery, and the loop keeps its shape.

Sorting directly on lastModified inside a comparator is tempting but fragile. Each comparison would go back to the file system, and a file touched while the sort runs could answer differently from one comparison to the next, which Collections.sort may reject with an exception. So I read every time once into a small private holder of file and time, and sort the holders.

That snapshot also tidies the loop. At the moment a file's time is read when it is the current file and read again when it is the previous file of the next step, so the two reads could disagree if the file changes in between. With the holder, the sort, the day comparison and the stored seconds all use one value. Both the raw times for comparing and the cut to seconds for dateAdded stay as they are: a time of 1999 ms is still stored as 1.

The present lines rebuild a File from each path and fall back to -1 when that gives null. The listed entries are already File objects whose getPath is called just before, so I read lastModified from them directly. A null there is not something a listed file should produce; the utility probably returns it only for a blank path. A file that vanishes between listing and reading reports 0, which is stored as 0 seconds and sorts to the end. The old comment claiming -1 for a missing file has to go with the fallback.

Equal times need a decision. Several files moved in together can carry the same modified time, and on some file systems the value is coarse. A stable sort would leave such ties in listing order, which is the very thing that cannot be relied on. I break ties by path, so files a.jpg and b.jpg with the same time always come out as a then b, and repeated loads agree.

The empty folder needs no new handling, because that case emits null and returns before any sorting happens. A single file still gives one header and one item. PrivateManageActivity creates this callback with itself as the only argument, and DispatchRunnable reaches the activity through the callback's field; I touch neither the constructor nor that field. Whether the screen keeps row positions across a reload still has to be checked, since a position may now point at a different file.

A test should feed files whose modified times are set out of order and across two days, then check the full row sequence, including that each day has exactly one header and that the header carries the newest entry of its day. A second case should give two files the same modified time and expect path order. A third should cover a folder outside photo mode, where the duration must belong to the file whose path is in the same entry, because the first entry now comes from the sorted list and not from the raw one.

@@ -1,6 +1,7 @@
 /*
  * Lists the private folder's files without descending into subfolders and turns them into rows for
- * the manage adapter, with each new calendar day opening with a header row. Each file becomes a
+ * the manage adapter, newest first, so that each calendar day opens with exactly one header row.
+ * Files with the same modified time are ordered by path. Each file becomes a
  * media entry with its path, its last-modified time in seconds and an image type. When the screen
  * is not in photo mode, the entry gets a video type and its duration instead. accept mirrors the
  * album load: the rows go to the adapter, the sticky header is on only for a non-empty result, and
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.MediaUtil;
@@ -60,48 +62,38 @@
             emitter.onNext(null);
             return;
         }
+        List<TimedFile> files = newestFirst(list);
+        TimedFile first = files.get(0);
         ArrayList rows = new ArrayList();
         SelectMediaEntity entity = new SelectMediaEntity();
-        entity.setPath(((File) list.get(0)).getPath());
-        File file = FileUtils.getFileByPath(((File) list.get(0)).getPath());
-        // lastModified is in milliseconds and is cut to seconds, because the header binding
-        // multiplies dateAdded by 1000. A missing file gives -1, which becomes 0 seconds.
-        entity.setDateAdded((int) ((file == null ? -1L : file.lastModified()) / 1000L));
+        entity.setPath(first.file.getPath());
+        // The time is in milliseconds and is cut to seconds, because the header binding
+        // multiplies dateAdded by 1000. A file that has vanished gives 0.
+        entity.setDateAdded((int) (first.time / 1000L));
         entity.setType(MediaType.Type.IMAGE);
         if (!activity.isPhoto()) {
-            entity.setDuration(MediaUtil.getDuration(((File) list.get(0)).getPath()));
+            entity.setDuration(MediaUtil.getDuration(first.file.getPath()));
             entity.setType(MediaType.Type.VIDEO);
         }
         rows.add(new SelectedMedia(entity, true));
         rows.add(new SelectedMedia(entity, false));
-        // Example: files modified on day A, A, B yield header A, item A, item A, header B, item B.
-        for (int j = 1; j < list.size(); j++) {
-            File current = (File) list.get(j);
+        // Example: files listed as day A, B, A, with B the later day, yield header B, item B,
+        // header A, item A, item A.
+        for (int j = 1; j < files.size(); j++) {
+            File current = files.get(j).file;
             entity = new SelectMediaEntity();
             entity.setPath(current.getPath());
-            file = FileUtils.getFileByPath(current.getPath());
-            long time;
-            if (file == null) {
-                time = -1L;
-            } else {
-                time = file.lastModified();
-            }
             // The day comparison uses the raw millisecond times of the previous and current files,
             // not the stored seconds.
-            File previous = FileUtils.getFileByPath(((File) list.get(j - 1)).getPath());
-            long previousTime;
-            if (previous == null) {
-                previousTime = -1L;
-            } else {
-                previousTime = previous.lastModified();
-            }
+            long time = files.get(j).time;
+            long previousTime = files.get(j - 1).time;
             entity.setDateAdded((int) (time / 1000L));
             entity.setType(MediaType.Type.IMAGE);
             if (!activity.isPhoto()) {
                 entity.setDuration(MediaUtil.getDuration(current.getPath()));
                 entity.setType(MediaType.Type.VIDEO);
             }
-            // a new day gets a header entry before its item
+            // the files are in time order, so a change of day means this day has no header yet
             if (!TimeUtils.millis2String(previousTime, "yyyy\u5e74MM\u6708dd\u65e5")
                     .contains(TimeUtils.millis2String(time, "yyyy\u5e74MM\u6708dd\u65e5"))) {
                 rows.add(new SelectedMedia(entity, true));
@@ -112,4 +104,34 @@
         }
         emitter.onNext(rows);
     }
+
+    // Reads every modified time once, so that the sort, the day comparison and the stored seconds
+    // agree even if a file is touched during the load.
+    private static List<TimedFile> newestFirst(List files)
+    {
+        List<TimedFile> result = new ArrayList<>();
+        for (Object file : files) {
+            result.add(new TimedFile((File) file));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static final class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long time;
+
+        TimedFile(File file)
+        {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other)
+        {
+            int byTime = Long.compare(other.time, time);
+            return byTime != 0 ? byTime : file.getPath().compareTo(other.file.getPath());
+        }
+    }
 }
